Managing a family member can hit the wrong person. The manage dialog remembers only a row number, so if the list changes while the dialog is open, the chosen option applies to whoever now sits in that row, and that can remove somebody the viewer never picked. A removal or a leader change must always apply to the member who was long-pressed, or do nothing if they are no longer listed. When the reply arrives, that member's row must be updated once, never duplicated, and a removed leader must also leave the cached leaders, whichever kind of manager removed them.

The manage flow starts from a long press on a row and ends in a server request, and what travels between the two is `position`. The long press passes it to `showManageDialog`, the dialog keeps it while the viewer reads the options, and `kickMember` or `changeLeaderStatus` turns it back into a member with `memberList.getDataList().get(position)`. A row number is only meaningful for the list as it stood at the press, and this conversion happens some time later.

The list does change in that window, and this class changes it itself. A successful removal takes an entry out of `memberList`, a promotion reinserts one at index 1, and a demotion appends one at the end. Those edits run when a reply arrives, and the viewer may by then have another dialog open. The caller can probably also supply a fresh list during that time, since the family details list view holds this adapter in a field of its own.

Take a list A, B, C, D, where A has tag 1 and the others have tag 0. The viewer removes B and, while that request is pending, long-presses C at position 2. B's reply arrives and the list becomes A, C, D. The viewer then picks option 0 for C. Today `kickMember` checks 2 < 3, reads index 2 and asks the server to remove D. With the member carried through instead, the request goes out with C's id and D is untouched.

The same sequence with D long-pressed at position 3 fails differently. After B is gone the size is 3, so 3 < 3 is false and nothing is sent, although D is still listed at index 2. The bounds check prevents an exception, but it answers the wrong question: it asks whether some row has that number, not whether the chosen person is still there. Once the member is carried through, D is found by id at index 2 and the removal is sent.

So I want the dialog and both actions to hold the `FamilyMemberData` that was pressed. The long-press handler already has it as `member`, so nothing new has to be fetched. Before sending, each action looks for that member's id in the current list and goes ahead only if it is there. If the member has gone, the action ends quietly, just as it already does when there is no access token.

An alternative is to keep the position and compare the member at that index with the one pressed. That would avoid removing the wrong person, but it would refuse legitimate actions whenever a row merely shifted, as with D above. Closing the dialog on every list change would also be safe, but it would take a choice away from the viewer because of an unrelated reply. Looking up by id is both safer and less intrusive.

The reply side needs the same care. Both success callbacks call `memberList.getDataList().remove(member)`, which relies on object equality. If the list has been replaced since the request was sent, the entry for that person is probably a different object. Whether `FamilyMemberData` defines equality by id still has to be checked, and I would rather not let correctness depend on it when the id is at hand.

The promotion case shows the consequence. Suppose C is being promoted and the list is replaced by new objects A', B', C', D' before the reply. If equality is by identity, the present code removes nothing and inserts the old C at index 1, giving A', C, B', C', D', with the same person twice. Finding the row by id removes C' and puts it back at index 1 with tag 2, giving A', C', B', D'.

I put this into three small private helpers: one that finds a member's index by id, one that removes and returns that row, and one that sets the new tag and moves the row. The last keeps the present ordering: tag 2 goes to index 1 and the demotion tag of -1 goes to the end. It also sets the tag on the object that was pressed, because on promotion that object is what goes into the cached leaders.

Two edges belong to the move. If the member is not in the list when the reply arrives, I do not put them back, since the current list is the better authority on who belongs there. And if the list is otherwise empty once the row is taken out, inserting at index 1 would throw, so the insertion index is capped at the list's size. In the ordinary case, with the big leader at index 0, the cap has no effect.

The removal has a related gap with cached leaders. It takes the member out of them only when `isLeader` is true, but that flag describes the options that were shown, not the member. A viewer with privilege 2 always gets `showManageDialog(false, true, ...)`, so if such a viewer's removal of a tag-2 member succeeds, the cached leaders keep that person. The flag is also stale if a pending promotion completes while the dialog is open. I decide instead from the tag on the pressed member or on the row being removed, and `kickMember` then no longer needs the flag.

For option 1 I deliberately keep `isLeader` as it was when the dialog opened. The viewer chose from the wording shown for that state, so the request should carry out that wording: privilege 4 for a demotion and 2 for a promotion. Recomputing it from the current tag could turn a promotion into a demotion behind the viewer's back. The toasts keep following the same flag.

I leave some things alone. The cached leaders are still changed with `add(member)` and `remove(member)`, so their matching rests on whatever equality the member type has. The checks on who may open the dialog stay as they are, as do the success toasts and the saving of the family info and the member list to the cache.

A test should pin the behaviour at both moments. With A, B, C, D it should open the dialog for C, take B out, choose removal and assert that the request carries C's id. It should repeat this for D in the last row, and for a member who has already gone, where no request is sent. For replies, it should replace the list with equal-id copies while a promotion is pending and assert one row for the member, at index 1 with tag 2. Finally, removing a tag-2 member as a privilege-2 viewer should leave that member out of the cached leaders.

@@ -46,6 +46,8 @@
 import com.welnotix.android.widget.text_list_dialog.TextListDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.List;
 
 @Instrumented
 public class FamilyMemberListAdapter extends BaseListAdapter {
@@ -155,10 +157,10 @@
 									// the member options otherwise. Any other privilege reaches
 									// the final false.
 									if (currentUserInfo.getFamily().getFamilyPriv() == 2) {
-										showManageDialog(false, true, position);
+										showManageDialog(false, true, member);
 										return true;
 									} else if (currentUserInfo.getFamily().getFamilyPriv() == 1) {
-										showManageDialog((member.getLeaderTag() == 2), false, position);
+										showManageDialog((member.getLeaderTag() == 2), false, member);
 										return true;
 									}
 								}
@@ -199,19 +201,19 @@
 	/**
 	 * isLeader is checked before isMemberManage. A privilege-1 viewer on a tag-2 member gets the
 	 * big-leader/leader array, and on any other member the big-leader/member array. A privilege-2
-	 * viewer gets the vice-leader/member array. The row position from the long press is carried
-	 * through to the chosen action.
-	 */
-	private void showManageDialog(final boolean isLeader, final boolean isMemberManage, final int position){
+	 * viewer gets the vice-leader/member array. The long-pressed member, not the row number, is
+	 * carried through to the chosen action, because rows can shift while the dialog is open.
+	 */
+	private void showManageDialog(final boolean isLeader, final boolean isMemberManage, final FamilyMemberData member){
 		TextListDialog<Object> dialog = new TextListDialog<>(context, new OnValueSelectListener<Object>() {
             @Override
             public void onValueSelected(Dialog holdedDialog,PopupWindow holdedPopupWindow, int currentIndex, String text, String subject, long number,Object holdedArrayObject) {
                 // Option 0 always removes the member and option 1 always changes leader status,
                 // whichever array is shown. Other indices do nothing.
                 if(currentIndex == 0){
-                    kickMember(position, isLeader);
+                    kickMember(member);
                 } else if(currentIndex == 1){
-                    changeLeaderStatus(position,isLeader);
+                    changeLeaderStatus(member,isLeader);
                 }
             }
         });
@@ -231,12 +233,16 @@
 		dialog.show();
 	}
 
-	private void changeLeaderStatus(final int position,final boolean isLeader){
+	/**
+	 * Demotes the member when isLeader is true and promotes them otherwise. isLeader is the status
+	 * the dialog was opened with, so the request always matches the option text the viewer read.
+	 */
+	private void changeLeaderStatus(final FamilyMemberData member,final boolean isLeader){
 		String token = UserUtils.getAccessToken();
 		// Without an access token the request is skipped silently.
 		if(token == null) return;
-		if(position >= 0 && position < memberList.getDataList().size()) {
-			final FamilyMemberData member = memberList.getDataList().get(position);
+		// The member may have left the list while the dialog was open; then there is nothing to do.
+		if(findMemberIndex(member.getId()) >= 0) {
 			// Sends privilege 4 to demote a leader and 2 to promote a member.
 			FamilyAPI.setMemberPriv(token,member.getId(),isLeader ? 4 : 2).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
 				@Override
@@ -245,23 +251,19 @@
 					// Local and cached data are updated only when the host is
 					// FamilyDetailsActivity. Otherwise success gives no feedback.
 					if(context instanceof FamilyDetailsActivity) {
-						if(familyInfo!=null && member!=null) {
+						if(familyInfo!=null) {
                             // A promoted member moves to index 1, just after the big leader at
                             // index 0, so the header logic puts them under leaders. For example,
                             // promoting row 2 of tags [1,0,0] gives [1,2,0].
                             if(!isLeader) {
-                                memberList.getDataList().remove(member);
-                                member.setLeaderTag(2);
+                                moveMember(member, 2);
                                 familyInfo.getData().getLeaders().add(member);
-                                memberList.getDataList().add(1,member);
                                 PromptUtils.showToast(R.string.success_to_choose_leader);
                             } else {
                                 // A demoted member is set to tag -1 and appended, so they land in
                                 // the members section at the end.
                                 familyInfo.getData().getLeaders().remove(member);
-								memberList.getDataList().remove(member);
-								member.setLeaderTag(-1);
-                                memberList.getDataList().add(member);
+                                moveMember(member, -1);
                                 PromptUtils.showToast(R.string.success_to_choose_member);
                             }
 							// Redraws first, then saves both the updated family info and the
@@ -290,19 +292,67 @@
 		}
 	}
 
-	private void kickMember(final int position,final boolean isLeader){
+	/**
+	 * Returns the current row of the member with this id, or -1 when the list no longer has them.
+	 * Rows are matched by id because a reloaded list may hold new objects for the same members.
+	 */
+	private int findMemberIndex(long memberId) {
+		List<FamilyMemberData> members = memberList.getDataList();
+		for(int i = 0; i < members.size(); i++) {
+			if(members.get(i).getId() == memberId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the member's current row out of the list and returns it, or returns null when the
+	 * member is no longer listed.
+	 */
+	private FamilyMemberData removeRow(FamilyMemberData member) {
+		int index = findMemberIndex(member.getId());
+		if(index < 0) {
+			return null;
+		}
+		return memberList.getDataList().remove(index);
+	}
+
+	/**
+	 * Sets the member's leader tag and moves their row to the matching section: index 1 for tag 2,
+	 * the end of the list for any other tag. A member who is no longer listed is not put back.
+	 */
+	private void moveMember(FamilyMemberData member, int leaderTag) {
+		FamilyMemberData row = removeRow(member);
+		// The row can be another object than the long-pressed one, so both get the new tag.
+		member.setLeaderTag(leaderTag);
+		if(row == null) {
+			return;
+		}
+		row.setLeaderTag(leaderTag);
+		List<FamilyMemberData> members = memberList.getDataList();
+		if(leaderTag == 2) {
+			members.add(Math.min(1, members.size()), row);
+		} else {
+			members.add(row);
+		}
+	}
+
+	private void kickMember(final FamilyMemberData member){
 		String token = UserUtils.getAccessToken();
 		if(token == null) return;
-		if(position < memberList.getDataList().size()) {
-			final FamilyMemberData member = memberList.getDataList().get(position);
+		// As in changeLeaderStatus, a member who has already left the list is skipped.
+		if(findMemberIndex(member.getId()) >= 0) {
 			FamilyAPI.kickOutMember(token,member.getId()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
 				@Override
 				public void onRequestSuccess(BaseResult result) {
 					// The member comes off the shared list first. Cached leaders are edited only
-					// when the removed member was a leader.
-					memberList.getDataList().remove(member);
+					// when the removed member was a leader, judged by the tag and not by which
+					// options the dialog showed.
+					FamilyMemberData row = removeRow(member);
+					boolean wasLeader = member.getLeaderTag() == 2 || (row != null && row.getLeaderTag() == 2);
 					FamilyInfoResult familyInfo = Cache.getMyFamily();
-					if(isLeader && familyInfo!=null) {
+					if(wasLeader && familyInfo!=null) {
                         familyInfo.getData().getLeaders().remove(member);
                         Cache.setMyFamily(familyInfo);
                     }
